When a cash mission arrives without a tip, its card leaves the tip line blank, even while the mission is running. For such missions, show how much is still missing to the next stage, so users know what to aim for. Supplied tips must stay as they are.

Today bindData passes cashMissonBean.progressTip straight to the tip view. If that field is null or empty, the line is simply blank, although the bean also carries currentProgress, unit and stages, which together are enough to say something useful. With progressTip empty, status "2", stages "100,500", currentProgress "120" and unit "元", the present line shows nothing. I want the same bean to show "距下一阶段还差380元".

I keep the supplied tip whenever there is one and only work out a text when it is empty, because the supplied wording probably says more than a bare number can. The calculation goes into a private method that takes the bean, so the tip is still set in one place, next to the other text fields. The alternative is to set the tip further down, once bindData has its own parsed numbers, but that separates the tip from the fields it belongs with. Splitting a short string once more per bind costs little.

The text only makes sense for a running mission, so any status other than "2", the one for 进行中, keeps the blank line, as does a mission without stages. Empty progress counts as 0, so the bean above without progress gives "距下一阶段还差100元". A stage equal to the progress counts as reached: at "100" the text names 400, and at "500" nothing is left and the line stays blank. A missing unit is left out rather than printed as null. I take the first stage above the progress, which assumes ascending stages; that is probably what arrives, but it should be checked. A non-numeric stage or progress throws from parseInt here, and binding such a bean probably fails already.

CashMissionActivity builds the adapter from itself and its list, and that constructor call is unaffected. Tests should pin down a supplied tip winning over the computed one, progress between two stages, progress exactly on a stage, all stages reached, a null unit, and a status other than "2".

@@ -39,7 +39,8 @@
         if (cashMissonBean != null) {
 
             TextView tip = (TextView) commonViewHolder.get(R.id.tv_tip);
-            tip.setText(cashMissonBean.progressTip);
+            // A mission that comes without a tip gets one worked out from its stages.
+            tip.setText(TextUtils.isEmpty(cashMissonBean.progressTip) ? getNextStageTip(cashMissonBean) : cashMissonBean.progressTip);
 
             TextView progress = (TextView) commonViewHolder.get(R.id.tv_progress);
             progress.setText(cashMissonBean.currentProgress);
@@ -168,6 +169,24 @@
 
     }
 
+    // Gives the distance to the first stage not yet reached. Example: stages "100,500", progress
+    // "120" and unit "元" give "距下一阶段还差380元". The result is empty unless the mission is in
+    // progress (status 2, 进行中) and has a stage left.
+    private String getNextStageTip(CashMissonBean cashMissonBean) {
+        if (!"2".equals(cashMissonBean.status) || TextUtils.isEmpty(cashMissonBean.stages)) {
+            return "";
+        }
+        int mProgress = !TextUtils.isEmpty(cashMissonBean.currentProgress) ? Integer.parseInt(cashMissonBean.currentProgress) : 0;
+        String unit = !TextUtils.isEmpty(cashMissonBean.unit) ? cashMissonBean.unit : "";
+        for (String stage : cashMissonBean.stages.split("\\,")) {
+            int remaining = Integer.parseInt(stage) - mProgress;
+            if (remaining > 0) {
+                return "距下一阶段还差" + remaining + unit;
+            }
+        }
+        return "";
+    }
+
     @Override
     public CommonViewHolder createHolder(int position, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cash_mission, parent, false);
